Sign-up phone verification can end up treating a number as "verified-for" even though no code was ever sent to it. The number a code was sent to is remembered as soon as the user taps the request button, before the confirm dialog and before the server answers. If the user then cancels that dialog, or the resend fails, the app still believes the new number received a code. It will then submit a code for a number the server never texted. The number used for the "matches the number you requested" check should only change when a send actually succeeds.

The verification flow keeps two pieces of state that are meant to move together. `authSent` says that a code has been delivered. `sentPrefix`, `sentMiddle` and `sentSuffix` say which number it was delivered to. `verifyAuthNumber` relies on both: it refuses to contact the server unless `authSent` is true and the current field splits into the same three parts.

The two pieces are updated at different moments. `authSent` becomes true only in `authSentHandler`, after the server returns result=true. The sent parts, however, are written in `confirmPhoneNumber`, right after the number passes the length checks and before the "인증번호를 요청하시겠습니까?" dialog is even shown. The comment there says so plainly: "Recorded before the confirm dialog".

So the sent parts describe the number the user last asked about, not the number a code went to. Two paths break the pairing. The first is cancelling the dialog: the dismiss listener just selects the number and shows the keyboard, but the sent parts already point at the new number. The second is a failed resend: `errorHandler` only shows errmsg, so `authSent` stays true from the earlier success while the sent parts have moved on.

A concrete case shows the problem. The user gets a code for 010-1234-5678, so `authSent` is true and the parts are 010/1234/5678. They change the field to 010-9999-8888, tap the request button and cancel. Today the parts become 010/9999/8888. Tapping next with any non-empty code then passes every local check and sends mem_mobile 010-9999-8888 with that rand_num, for a number that never received a message. After the change, the parts stay 010/1234/5678. `verifyAuthNumber` then shows "인증 받은 번호와 일치하지 않습니다." and makes no request, which is what the field comment promises. The failed-resend case plays out the same way: the old number remains the verified-for number.

The code suggests an obvious alternative: keep the assignment in `confirmPhoneNumber` and also reset `authSent` there. That would close the cancel path, but only by throwing away a perfectly good earlier send just because the user opened and dismissed a dialog. It also still records a number before the server has agreed to anything.

The cleaner rule is that the sent parts change exactly when `authSent` is set. The request and the reply are asynchronous, and the user can edit the field while the request is in flight. So I cannot simply re-read the field in `authSentHandler`. Instead, `sendAuthRequest` notes the parts it actually puts into mem_mobile in three pending fields. `authSentHandler` copies them into the sent parts in the same branch that sets `authSent`. A false result or an error leaves both untouched. The assignment and its comment in `confirmPhoneNumber` go away, and a short note explains where the recording now happens. The doc comments on the sent fields and on `authSentHandler` are updated to say the parts change only on a successful send.

There are a few edge cases. Before any successful send the sent parts stay null, as they are today before any request. Both readers are guarded: `verifyAuthNumber` checks `authSent` first, and `authConfirmHandler` only runs after a verify request went out. The split is unchanged (substring 0–3, 3–7, 7 to end), so a 12-digit number still records 3/4/5. If two requests overlap, which needs two confirmations before the first reply, the pending parts hold the later number. A success then commits that number, which is also the one whose code arrives last. What JoinNewActivity receives is untouched, because `authConfirmHandler` still builds `phoneNum` from the field. The server parameters and the message texts are unchanged, and `setAuthNumber`, which the SMS receiver calls, is not involved.

A test should pin down three things. First, after a successful send for one number, editing the field, requesting again and cancelling the dialog makes the next button show the mismatch message and issue no request. Second, a resend that answers with an error likewise keeps the earlier number as the verified-for one. Third, a resend that answers result=true moves the verified-for number to the new one, so confirmation with the new number proceeds to the server.

@@ -73,13 +73,22 @@
 	 */
 	private boolean authSent;
 	/**
-	 * The number split 3 digits / 4 digits / rest when the user asked for a code; both
-	 * confirmation paths compare the current field against these, so editing the number after
-	 * sending blocks confirmation.
+	 * The number split 3 digits / 4 digits / rest that the last successful send went to; they
+	 * change only together with authSent, so a cancelled or failed request keeps the earlier
+	 * number. Both confirmation paths compare the current field against these, so editing the
+	 * number after sending blocks confirmation.
 	 */
 	private String sentPrefix;
 	private String sentMiddle;
 	private String sentSuffix;
+	
+	/**
+	 * The parts passed as mem_mobile by the latest send request; authSentHandler copies them into
+	 * the sent parts only when the server reports success.
+	 */
+	private String pendingPrefix;
+	private String pendingMiddle;
+	private String pendingSuffix;
 	
 	/**
 	 * gen and status are read from the launching intent and passed unchanged to JoinNewActivity;
@@ -365,11 +374,8 @@
 				new MessageDialog(tordalix.mobile.conditionchat.JoinPhoneAuthActivity.this, "올바른 휴대폰 번호를 입력해주세요.", false).show();
 			}
 			else{
-				// Recorded before the confirm dialog; substring(7) takes everything after the
-				// seventh digit, so 11 digits split 3/4/4 and 12 digits split 3/4/5.
-				sentPrefix = phoneNum.substring(0, 3);
-				sentMiddle = phoneNum.substring(3, 7);
-				sentSuffix = phoneNum.substring(7);
+				// The sent parts are not recorded here: the dialog may be cancelled and the send
+				// may fail, so sendAuthRequest notes the parts and authSentHandler commits them.
 				phoneNum = prefix + middle + suffix;
 				final MessageDialog dialog = new MessageDialog(tordalix.mobile.conditionchat.JoinPhoneAuthActivity.this, "인증번호를 요청하시겠습니까?", true);
 				// Confirming sends the request; cancelling selects the number for editing and
@@ -409,6 +415,12 @@
 		prefix = phoneNum.substring(0, 3);
     	middle = phoneNum.substring(3, 7);
     	suffix = phoneNum.substring(7);
+
+		// substring(7) takes everything after the seventh digit, so 11 digits split 3/4/4 and
+		// 12 digits split 3/4/5. These become the sent parts only if the send succeeds.
+		pendingPrefix = prefix;
+		pendingMiddle = middle;
+		pendingSuffix = suffix;
 
 		// The outcome arrives asynchronously: a success message goes to authSentHandler and an
 		// error to errorHandler, and both read msg.obj as a JSONObject.
@@ -592,8 +604,9 @@
 	};
 
 	/**
-	 * Only result=true marks the code as sent. A false result changes nothing, and a missing
-	 * "result" key throws a JSONException that is caught and logged.
+	 * Only result=true marks the code as sent and records the number it was sent to. A false
+	 * result changes nothing, and a missing "result" key throws a JSONException that is caught and
+	 * logged.
 	 */
 	private Handler authSentHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -601,6 +614,9 @@
 
 			try{
 				if(result.getBoolean("result")){
+					sentPrefix = pendingPrefix;
+					sentMiddle = pendingMiddle;
+					sentSuffix = pendingSuffix;
 					authSent = true;
 					authRequested = false;
 					new MessageDialog(tordalix.mobile.conditionchat.JoinPhoneAuthActivity.this, "인증번호 발송이 완료되었습니다.", false).show();
